When a floating video window is dragged and released partly past a screen border, it only snaps to that border if it is within the snap distance. If it sticks out further, it stays where it was dropped, with part of the picture out of view.

Let whoever sets up the touch handling ask for the window to always come back fully onto the screen, on both axes, when a move or tap ends. This must be opt-in: existing setups keep today's release behaviour. Corner resizing is not part of this.

On release, the code picks a resting position for each axis. The comment above `targetX` and `targetY` states the rule: the view snaps to a screen edge when it is within the `edge` distance of it. If the distance computed against `screenWidth` or `screenHeight` is greater than `edge`, the branch returns `getPosX()` or `getPosY()` unchanged. That is right for a window dropped in the middle of the screen. The same branch also catches a window that has been pushed well past a border, because the comparison only asks how far the view is from the edge and not on which side of it the view lies.

Take a screen width of 1080, a view width of 300 and an `edge` of 20. A view released at X 900 has its right side at 1200, so the distance from the border is 120. That is greater than 20, and the present lines return 900, which leaves 120 pixels hidden. A view released at X -120 gives a distance of 900 on the right-hand test, so that branch returns -120 and the left 120 pixels stay hidden. With the option on, the first case resolves to 780 and the second to 0. A view at X 500 resolves to 500 either way.

I make this a constructor parameter, `keepOnScreen`, with a default of `false`. Some users park a floating video half off the screen on purpose, so changing the release rule for everybody would take something away. `FloatWindowImpl` creates the listener as `FloatTouchListener(this)`, and a trailing parameter with a default keeps that Kotlin call compiling with the same result. A mutable property would also work, but the choice belongs to the setup of the window and has no reason to change in the middle of a gesture.

Raising `edge` looks like a cheaper answer, but it is the wrong tool. A larger snap distance would also pull in windows that are fully visible and merely close to a border, and it would still miss anything that sticks out further than the new value. Limiting the position during the drag is another possibility. I prefer to let the window follow the finger freely and correct it on release, which is where the snap decision already sits.

The correction goes into a small private function, `restingPosition`, that takes the position, the view size and the screen size. Both axes call it from the branch that used to return the raw position, so X and Y cannot drift apart. With `keepOnScreen` off it returns the position it was given, which is exactly what those branches return today. The snap to the far border in the neighbouring `else` branch keeps its own expression, since the view already ends flush there.

One edge case decides how the limit is written. If the view is larger than the screen, `screenSize - size` is negative, and `coerceIn(0, screenSize - size)` would throw because its upper bound lies below its lower bound. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second. For a size of 1200 on a 1080 screen, a position of -60 first becomes -120 and then 0, so the left or top side stays reachable. The size comes from `layoutParams`, as in the existing snap expression, so both rules measure the same view.

Because the corrected value lands in `targetX` and `targetY`, whatever reads them later in the release handling sees an ordinary snap target. That probably includes the saved position and the snap animation. It probably also means that a correction takes precedence over any release animation tied to the builder's mode, as a normal edge snap would. I accept that for an opt-in setting, but it should be checked with each mode before a setup turns the option on.

A test should pin down both settings with the same inputs. With the default, positions 900 and -120 must come back unchanged for the sizes above. With `keepOnScreen` on, they must resolve to 780 and 0, while 500 stays 500. The vertical axis needs the same checks against the view height and `screenHeight`, and the oversized view should resolve to 0 without an exception.

@@ -25,8 +25,15 @@
 /**
  * Works on the shared FloatWindowImpl: it reads its view, rects and screen size, and writes its
  * touch-down point, travel counters, last point and animator.
+ *
+ * With keepOnScreen set, a view that sticks out past a screen border when a move or tap ends snaps
+ * back to that border, however far out it is. Without it, such a view stays where it was dropped
+ * unless it is within the snap distance. Corner resizing is not affected.
  */
-class FloatTouchListener(val state: FloatWindowImpl) : View.OnTouchListener {
+class FloatTouchListener(
+    val state: FloatWindowImpl,
+    private val keepOnScreen: Boolean = false
+) : View.OnTouchListener {
 
     /**
      * Raw screen position of the previous event, reset after every move so each delta covers only
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Resting position on one axis for a view that is not within the snap distance of a border:
+     * the position itself, or with keepOnScreen the nearest one that shows the whole view.
+     */
+    private fun restingPosition(position: Int, size: Int, screenSize: Int): Int {
+        if (!keepOnScreen) {
+            return position
+        }
+        // The lower bound is applied last, so a view larger than the screen rests at 0; coerceIn
+        // would throw for it because the upper bound is negative.
+        return position.coerceAtMost(screenSize - size).coerceAtLeast(0)
+    }
+
+    /**
      * The controller runnable is posted again on both the resize and the move path.
      */
     fun handleActionUp(event: MotionEvent, v: View) {
@@ -236,7 +256,8 @@
             moved = false
         }
 
-        // snap to a screen edge when the view is within the edge distance of it
+        // snap to a screen edge when the view is within the edge distance of it, or with
+        // keepOnScreen also when the view sticks out past it
         var targetX: Int
         var targetY: Int
         // edge is the snap distance in pixels, read from a dimension resource.
@@ -250,7 +271,11 @@
                         ?: 0) - state.screenWidth
                 ) > edge
             ) {
-                state.floatView!!.getPosX()
+                restingPosition(
+                    state.floatView!!.getPosX(),
+                    state.floatView?.layoutParams?.width ?: 0,
+                    state.screenWidth
+                )
             } else {
                 state.screenWidth - (state.floatView?.layoutParams?.width ?: 0)
             }
@@ -264,7 +289,11 @@
                         ?: 0) - state.screenHeight
                 ) > edge
             ) {
-                state.floatView!!.getPosY()
+                restingPosition(
+                    state.floatView!!.getPosY(),
+                    state.floatView?.layoutParams?.height ?: 0,
+                    state.screenHeight
+                )
             } else {
                 state.screenHeight - (state.floatView?.layoutParams?.height ?: 0)
             }
